Calling attachView more than once on a SubListPresenter registers a fresh lifecycle observer each time, so when the fragment is destroyed onDestroy runs once per call. The code even carries a comment admitting this. The presenter should tie itself to the view's lifecycle exactly once, however often attachView is called, so that cleanup runs a single time. Behaviour for the usual single call must not change.

Right now attachView builds a new anonymous LifecycleEventObserver on every call and hands it to view.getLifecycle().addObserver. Each instance is a distinct object, so the lifecycle keeps every one of them, and on ON_DESTROY each one calls onDestroy. The comment above the call states this directly: calling attachView twice makes onDestroy run twice on destruction. The cause is that the observer's identity is tied to the call instead of to the presenter.

I want one observer per presenter. I'll move the anonymous class out of attachView into a private final field, destroyObserver, and have attachView pass that same instance every time. As far as I know, LifecycleRegistry.addObserver ignores an observer it already holds: it does a putIfAbsent and returns early when the entry exists. Repeated calls therefore become no-ops, and the method body shrinks to a single line. There are two other options. One is a boolean "attached" flag checked in attachView, which adds a second piece of state that has to stay consistent with the registry. The other is calling removeObserver before addObserver, which still needs a stable instance anyway. Once the instance is stable the registry already deduplicates, so a field alone is the simplest choice. I'm keeping the anonymous-class style rather than switching to a lambda, to match the rest of the file.

The observer body does not change: it still reacts only to ON_DESTROY and calls the inherited onDestroy. The field initializer references the enclosing presenter instance, which is fine for an instance field. There is one edge case, when attachView is called on a view whose lifecycle is already destroyed. That case behaves as before, because a new observer starts in the DESTROYED state and receives no events. Catch-up events delivered on registration are ON_CREATE, ON_START and so on, and the observer ignores them, just as it does today. The comment in attachView becomes false and needs rewriting to say that repeated calls now yield a single onDestroy. Nothing public is renamed. The fragment creates the presenter and calls attachView once before loadNotices, and it keeps working untouched.

Here is an example. A fragment calls attachView twice and is then destroyed. Today two observers exist, so ON_DESTROY triggers onDestroy twice. After the refactor the second addObserver finds destroyObserver already registered, so onDestroy runs once. With a single call, as the fragment does now, both versions produce exactly one onDestroy.

A test should drive a LifecycleRegistry-backed owner as the view and call attachView two or three times. It should then move the lifecycle to DESTROYED and assert, with a presenter subclass or spy counting onDestroy, that the count is exactly one. A second case should confirm that a single attachView still yields one call and that non-destroy events never trigger it.

@@ -34,6 +34,19 @@
      */
     public static final int LOAD_NOTICES = 2031;
 
+    /**
+     * 页面销毁时取消未完成的请求；始终是同一个实例，重复注册会被Lifecycle忽略
+     */
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Only ON_DESTROY leads to cleanup; every other lifecycle event is ignored.
+                onDestroy();
+            }
+        }
+    };
+
     public SubListPresenter(Activity activity, BaseModelFragment view) {
         super(activity, view);
     }
@@ -42,17 +55,9 @@
      * 跟随页面的生命周期：页面销毁时取消未完成的请求
      */
     public void attachView() {
-        // Each call adds another observer, so calling attachView twice makes onDestroy run twice
-        // on destruction.
-        view.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Only ON_DESTROY leads to cleanup; every other lifecycle event is ignored.
-                    onDestroy();
-                }
-            }
-        });
+        // The same observer instance is passed on every call; Lifecycle ignores an observer that
+        // is already registered, so repeated calls still lead to a single onDestroy.
+        view.getLifecycle().addObserver(destroyObserver);
     }
 
     /**
